Menu entries carry a show flag and a badge count, but the entry offers no help in reading either. Every caller must know that only 1 means "shown", and the badge is returned exactly as received, so a negative count from the server leaks through as a negative number. Nothing turns a count into marker text or lets the SDK raise or clear a badge safely.

The entry should answer "is this shown?" and "is there a badge?" itself. It should never report a negative count, should give capped text for large counts such as 99+, and should allow safe adjustment and clearing. The parcel format must stay unchanged.

Today this model is a plain holder for five fields that arrive from the server and travel between components through a Parcel. Two of those fields are integers with meaning beyond their raw value. `is_show` acts as a flag, and `badge` is a count. The getters `getIs_show()` and `getBadge()` return both fields exactly as stored, and the header comment says so: "Int getters return the raw fields."

The show flag is the smaller problem. The menu setup code in the SDK checks `model.getIs_show() != 1` to skip hidden entries. So the rule that only 1 means visible exists only at that call site, as a bare literal. Any other place that wants to list or count visible entries would have to repeat that literal and get it right. I want the entry itself to answer the question, with the value 1 named once on the class. I will add constants for the visible and hidden values, plus an `isShown()` / `setShown(boolean)` pair built on them. `getIs_show()` and `setIs_show(int)` stay exactly as they are, so the existing check keeps compiling and keeps working.

The badge has more to it. The value probably comes from the server's JSON straight into the field, and neither the setter nor the getter checks its range. A server that sends -3 produces an entry whose `getBadge()` is -3. Whatever draws a marker from it would then show "-3" or need its own guard. A count has no meaning below zero. The menu also has no single place that decides how a large count looks, so two screens could easily disagree on whether 150 reads as "150" or "99+".

I want the entry to own the badge's rules. `getBadge()` will never return less than zero, and `setBadge(int)` will store zero for a negative argument. `hasBadge()` says whether there is anything to draw. `getBadgeText()` gives the marker text: empty when the count is zero, the number itself up to a display maximum, and that maximum followed by "+" above it. For the maximum I take 99, held in a named constant. I also want to let the SDK change a badge locally, for example after the user opens an entry, without doing arithmetic on the raw field. `adjustBadge(int delta)` shifts the count and clamps the result, and `clearBadge()` sets it to zero.

The clamping has to live in the getter and not only in the setter. If the JSON layer fills the field directly, which is probably how these entries are built, a setter-only clamp would never run, and the negative value would still come out of `getBadge()`. Clamping in both places covers both routes. `hasBadge()`, `getBadgeText()` and `adjustBadge()` all go through `getBadge()`, so they cannot see a negative value either.

I also considered clamping inside the Parcel constructor or in `writeToParcel`, and I reject both. The header and the constructor's comment both stress that the parcel layout is string, int, string, string, int, in that order. The values themselves do not need sanitising at that layer, since the getter already sanitises on the way out. Leaving the Parcel code untouched keeps the format exactly as it is. Any component built against the current model still reads what it reads today. A negative badge that slips in through the JSON route still travels through a parcel unchanged. On the far side it is clamped on read, so the rebuilt entry behaves the same as the original.

`adjustBadge` has one edge case that needs care: overflow. A count near `Integer.MAX_VALUE` plus a positive delta would wrap to a negative int if added as ints. I do the sum in a long and clamp it into the range zero to `Integer.MAX_VALUE` before storing it. A negative delta larger than the count gives zero. Starting from 7, a delta of -10 yields 0, not -3. Starting from `Integer.MAX_VALUE`, a delta of 5 stays at `Integer.MAX_VALUE`.

Here is a worked input. Suppose an entry arrives with `is_show` 1 and `badge` -3. Today `getIs_show()` returns 1 and `getBadge()` returns -3. Afterwards `getIs_show()` still returns 1, `isShown()` returns true, `getBadge()` returns 0, `hasBadge()` returns false and `getBadgeText()` returns an empty string. A second entry with `is_show` 0 and `badge` 150 today gives 0 and 150. Afterwards it gives `isShown()` false, `getBadge()` 150, `hasBadge()` true and `getBadgeText()` "99+". With a badge of 7 the text is "7", and with exactly 99 it is "99", because the cap applies only to counts strictly greater than the maximum.

The new constants are static fields. The JSON mapping probably ignores statics, and the Parcel code never touches them, so neither the wire format nor the parcel format changes. `isShown` is a method name that bean-style tools might read as a property. However, the mapping works on fields, as the underscored field names suggest, so it will probably not pick up a `shown` key. That is worth confirming against the parser setup, but I expect no effect.

The header comment now states something false. `getBadge()` will no longer return the raw field. I will reword it to say that `getIs_show()` is raw while the badge getter clamps at zero, and to mention the show and badge helpers. I will also put a short comment on the `is_show` and `badge` field declarations stating their meaning. Someone reading the fields then sees the visible value and the no-negative rule without hunting through the methods.

The one difference callers can notice is that `getBadge()` and `setBadge()` now treat negative counts as zero. The SDK code I know of does not read the badge at all, so nothing there changes. The show check, the icon loading, the menu name and the base URL all go through getters that I leave alone.

A test should pin down the following. A negative value placed in the field by `setBadge` reads back as 0. `getBadgeText()` returns an empty string for 0, "99" for 99 and "99+" for 100. `adjustBadge` clamps at zero on a large negative delta and at `Integer.MAX_VALUE` on overflow. `isShown()` is true only for 1 and `setShown(false)` stores 0. Finally, an entry written to a Parcel and read back through `CREATOR` gives the same getter results as the original, which checks that the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Holds one menu entry (name, show flag, base URL, icon and badge count) and flattens it into an
  * Android Parcel so it can pass between components. The Parcel constructor and writeToParcel must
  * keep one field order: string, int, string, string, int. String getters pass their fields through
- * retString inherited from BaseModel. Int getters return the raw fields.
+ * retString inherited from BaseModel. getIs_show returns the raw flag; isShown reads it against
+ * SHOW_VISIBLE. getBadge never reports a count below zero, and the badge helpers (hasBadge,
+ * getBadgeText, adjustBadge, clearBadge) all work from that clamped count.
  */
 package com.valtavo.msdk.model;
 
@@ -14,11 +16,25 @@
  */
 public class BallMenuModel extends BaseModel implements Parcelable {
 
+    /**
+     * Value of is_show that marks an entry as visible in the menu.
+     */
+    public static final int SHOW_VISIBLE = 1;
+    /**
+     * Value of is_show stored by setShown(false).
+     */
+    public static final int SHOW_HIDDEN = 0;
+    /**
+     * Largest badge count shown as a number; higher counts display as this value followed by "+".
+     */
+    public static final int BADGE_DISPLAY_MAX = 99;
 
     private String menu_name;
+    /** SHOW_VISIBLE shows the entry; any other value hides it. */
     private int is_show;
     private String base_url;
     private String icon;
+    /** Count shown on the entry's marker; values below zero are treated as zero. */
     private int badge;
 
     public BallMenuModel() {
@@ -85,6 +101,17 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Whether the entry should appear in the menu. Only SHOW_VISIBLE counts as shown.
+     */
+    public boolean isShown() {
+        return is_show == SHOW_VISIBLE;
+    }
+
+    public void setShown(boolean shown) {
+        this.is_show = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
     public String getBase_url() {
         return retString(base_url);
     }
@@ -102,10 +129,41 @@
     }
 
     public int getBadge() {
-        return badge;
+        return badge < 0 ? 0 : badge;
     }
 
     public void setBadge(int badge) {
-        this.badge = badge;
+        this.badge = badge < 0 ? 0 : badge;
+    }
+
+    public boolean hasBadge() {
+        return getBadge() > 0;
+    }
+
+    /**
+     * Text for the badge marker: empty when there is nothing to show, the count itself up to
+     * BADGE_DISPLAY_MAX, and BADGE_DISPLAY_MAX followed by "+" above it.
+     */
+    public String getBadgeText() {
+        int count = getBadge();
+        if (count <= 0) {
+            return "";
+        }
+        if (count > BADGE_DISPLAY_MAX) {
+            return BADGE_DISPLAY_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shifts the badge count by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    public void adjustBadge(int delta) {
+        long next = (long) getBadge() + delta;
+        this.badge = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
+
+    public void clearBadge() {
+        this.badge = 0;
     }
 }
